The only way to ask for the computer's name today is to read the COMPUTERNAME variable. Windows sets that variable itself, but Linux and macOS normally do not, so there the answer is null even though the machine has a perfectly good name. Please offer a way to get the machine's name that works on those systems too, drawing on whatever the environment or the host's own configuration provides. A blank variable should not count as a name, and null should mean that no name was found anywhere. The existing COMPUTERNAME lookup must keep giving exactly what it gives now.

Right now getComputerName takes the map from System.getenv and returns whatever sits under the key COMPUTERNAME. Its comment is honest about the outcome: null when the variable is not set. What it does not say is how common that is. Windows defines the variable for every process, while a Linux or macOS system normally does not define it at all, so on those systems the method is effectively a constant null. The machine does have a name there; this helper just looks in the one place where it is not kept.

The simplest idea is to make getComputerName itself fall through to other sources. I decide against that. TaskController already calls EnvUtil.getComputerName(), and a null from it can carry meaning, for example as a sign that the process is not running on Windows. Whether anything relies on that still has to be checked, but I do not need the answer if the old method keeps its exact contract. So I add a second public method, getMachineName, and let the old comment point to it. The only change inside getComputerName is that the key comes from a constant holding the same text, which keeps the two lookups from drifting apart.

For the sources I want an order that agrees with the existing method whenever it has a usable answer. COMPUTERNAME therefore comes first, apart from surrounding whitespace, which the new method drops. HOSTNAME comes next, because many shells and container runtimes provide it. It cannot be the last word, though: a shell may keep it as its own variable without exporting it, and then a Java process started from that shell never sees it. That is why the method ends with InetAddress.getLocalHost().getHostName(), which asks the platform for the local host's name.

The network step goes last for a practical reason as well. getLocalHost resolves the name to an address, and depending on the host's configuration that may wait on a name service. Reading a map is immediate. With the environment first, a machine that sets either variable never pays for the lookup. I considered starting the hostname command as another source, but that adds a child process, its output stream and its exit status to a small helper, and the JDK already answers the question without any of it.

Take an environment with no COMPUTERNAME and with HOSTNAME set to build-7. The present method looks up its one key and returns null, and it keeps doing so. The new method finds nothing under the first key, reads build-7 under the second and returns that. With COMPUTERNAME set to DESK01, both methods return DESK01. If COMPUTERNAME holds only two spaces and HOSTNAME is build-7, the present method hands back the two spaces, while the new one treats them as missing and returns build-7.

That last case is why I test the trimmed value and not just for null. A variable can be set to nothing by a careless script, and returning it would hide a good name further down the list. I do not go further in cleaning up. A HOSTNAME that includes a domain is returned with the domain, and a host configured as localhost reports localhost. Cutting at the first dot looks tempting for matching the short Windows form, but it would mangle a host whose name is written as an address, so the comment tells callers that a domain may be present.

Failure needs a decision too. getLocalHost throws UnknownHostException when the host's own name cannot be resolved, which can happen on a machine whose hosts file lacks an entry for it. I catch that and return null. The caller asked for a name, and none being available is an ordinary outcome that the older method already expresses with null. A checked exception would force every caller to deal with a detail of the final source. The exception text sometimes contains the name, but its wording is no contract, so I do not parse it.

Since a running JVM offers no supported way to alter its environment, a test cannot easily steer System.getenv. I therefore keep the variable search in a package-private method that takes the map as an argument, and leave getMachineName to supply the real one. Tests in the same package can then pass small maps and cover the rules without depending on the machine they run on.

Those tests should pin down that COMPUTERNAME wins when both variables are present, that HOSTNAME is used when the first is absent or blank, that whitespace around a value is dropped, and that an empty map gives null. For getComputerName, one check that it equals System.getenv().get("COMPUTERNAME") guards the promise of no change. The network step depends on the host, so I would only assert that getMachineName completes without throwing. The description at the top of the source also lists what the helpers read, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the environment and the clock: the COMPUTERNAME variable, the current
- * second, an MD2 digest of one byte, a reader over a file, and empty iterators and map views. The
- * methods share no state.
+ * Static helpers that read the environment and the clock: the COMPUTERNAME variable, the machine's
+ * name on any platform, the current second, an MD2 digest of one byte, a reader over a file, and
+ * empty iterators and map views. The methods share no state.
  */
 package app.util2;
 
@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,12 @@
 import iterators.ListCursor;
 
 public class EnvUtil {
+    /** Set by Windows itself; other systems usually leave it out. */
+    private static final String COMPUTER_NAME_VARIABLE = "COMPUTERNAME";
+
+    /** Provided by many shells and containers, though shells do not always export it. */
+    private static final String HOST_NAME_VARIABLE = "HOSTNAME";
+
     public static Iterator emptyIterator() {
         return new LinkedList().iterator();
     }
@@ -40,11 +48,37 @@
 
     /**
      * System.getenv returns an unmodifiable map, and get returns null when the variable is not
-     * set.
+     * set. Windows sets COMPUTERNAME itself, other systems usually do not; getMachineName covers
+     * those as well.
      */
     public static String getComputerName() {
         Map<String, String> env = System.getenv();
-        return env.get("COMPUTERNAME");
+        return env.get(COMPUTER_NAME_VARIABLE);
+    }
+
+    /**
+     * Tries the environment first and the host's own configuration last, because that lookup may
+     * have to wait for a name service. The name can include a domain. Returns null when no source
+     * has a name.
+     */
+    public static String getMachineName() {
+        String name = findNameInEnvironment(System.getenv());
+        return name != null ? name : lookUpLocalHostName();
+    }
+
+    /**
+     * COMPUTERNAME wins over HOSTNAME. A blank variable counts as not set, and whitespace around
+     * a name is dropped.
+     */
+    static String findNameInEnvironment(Map<String, String> env) {
+        String[] variables = {COMPUTER_NAME_VARIABLE, HOST_NAME_VARIABLE};
+        for (String variable : variables) {
+            String name = env.get(variable);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 
     public static BufferedReader openEmptyReader() throws FileNotFoundException {
@@ -83,4 +117,16 @@
         byte[] data = new byte[1];
         return digest.digest(data);
     }
+
+    /**
+     * getLocalHost throws UnknownHostException when the host cannot resolve its own name; that is
+     * reported as null, like a variable that is not set.
+     */
+    private static String lookUpLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
